While a dialog history load waits for its profiles, the first response is held in an untyped array whose meaning lives only in a comment about slot numbers. Mixing up two slots compiles and then either fails on a cast or silently swaps message ids. The held data should be self-describing and checked by the compiler, with history loading behaving exactly as it does today.

A history load has two phases. The first parses the messages page and has to keep four things until the profiles response arrives: the messages, the chat member profiles if there are any, and the first and last message ids. Today they go into an `Object[4]`, and the second phase takes them out again by index with casts to `ItemList`, `ProfileList` and `Long`. Only a comment at the writing end explains which slot is which, and the reading end has nothing but the numbers.

The cause for concern is that the compiler cannot help with any of this. Slots 2 and 3 both hold a `Long`, so exchanging them on one side compiles, runs and gives the history its ids the wrong way round. Exchanging slots 0 and 1 compiles too, and only shows up as a `ClassCastException` in the second phase, where, as the comment there says, only `JSONException` is caught. The `responseCache` map is declared with `Object` values for the same reason, so its type says nothing about what is stored either.

I want a small private static holder, `HistoryPage`, with one named and typed field per value. Four loose fields on the listener would also remove the indices, but the page is stored in `responseCache` as a single value as well as in `staged`, so one object fits both uses. Filling a `MessagesHistoryResponse` already in the first phase is another option, but the chat profiles have to be merged into a list that only the second response brings, so I would still need somewhere to keep them. The holder needs nothing from the helper instance, hence static, and it stays private because it is purely an internal hand-over.

Take a response with `first_message_id` 10, `last_message_id` 250 and no chat. Today the array is the messages, null, 10 and 250; the null skips the merge and the two setters receive 10 and 250 through `Long` casts. With the holder, `chatProfiles` stays null, the merge is skipped in the same way, and the setters receive 10 and 250 straight from `firstMessageId` and `lastMessageId`. If both ids are absent, `optLong` yields 0 and 0 is what gets passed in either form. The fields are primitive `long`, which suits the setters whether they take `long` or `Long`.

One existing behaviour needs care: if the first phase never stages anything, `result` is null and reading it fails. I keep the local name `result` and the point at which it is first read, so that stays as it is and the comment describing it remains true. `staged` is still assigned only after the chat users are parsed, so a half-filled page is never staged. A test should feed a messages response with distinct first and last ids, then a users response, and check that each id lands in its own property; a second case with a `chat` object should check that its members end up among the profiles. For histories, `ConversationFragment` and `LongPollMessagesHelper` only go through `getDialogHistory` and `getCachedDialog`, so neither has to change.

@@ -67,7 +67,18 @@
      * Carries a history response between its two phases: the message page is parsed first and
      * stored here under the request tag, and kept by its listener until the profiles response arrives.
      */
-    private Map<String, Object> responseCache = new HashMap<>();
+    private Map<String, HistoryPage> responseCache = new HashMap<>();
+
+    /**
+     * What the first phase of a history load keeps for the second one.
+     */
+    private static class HistoryPage {
+        ItemList messages;
+        // Chat member profiles, or null when the response has no chat.
+        ProfileList chatProfiles;
+        long firstMessageId;
+        long lastMessageId;
+    }
 
     public MessagesLoaderHelper(long peerId, DialogsListener callback, int sessionId) {
         this.listener = callback;
@@ -441,7 +452,7 @@
             // Counts profile requests; requestMissingProfiles stops after six, or when there are
             // no ids to ask for.
             int retries = 0;
-            Object[] staged;
+            HistoryPage staged;
 
             @Override
             public void onStart() {
@@ -471,19 +482,17 @@
                             users.add(peerId);
                         else
                             groups.add(-peerId);
-                        // Slot 0 holds the messages, 1 the chat member profiles or null when the
-                        // response has no chat, 2 the first message id, 3 the last message id.
-                        Object[] result = new Object[4];
-                        result[0] = messages;
-                        result[2] = jResponse.optLong("first_message_id");
-                        result[3] = jResponse.optLong("last_message_id");
+                        HistoryPage result = new HistoryPage();
+                        result.messages = messages;
+                        result.firstMessageId = jResponse.optLong("first_message_id");
+                        result.lastMessageId = jResponse.optLong("last_message_id");
                         if (!jResponse.isNull("chat")) {
                             ProfileList profiles = new ProfileList();
                             JSONArray cUsers = jResponse.optJSONObject("chat").optJSONArray("users");
                             for (int i = 0; i < cUsers.length(); i++) {
                                 profiles.addItem(UserProfile.fromJson(cUsers.optJSONObject(i)));
                             }
-                            result[1] = profiles;
+                            result.chatProfiles = profiles;
                         }
                         responseCache.put(httpClientTag, result);
                         staged = result;
@@ -493,13 +502,12 @@
                         // JSONException is caught.
                         ProfileList profiles = (ProfileList) response;
                         history = new MessagesHistoryResponse();
-                        Object[] result = staged;
-                        ItemList messages = (ItemList) result[0];
-                        if (result[1] != null)
-                            profiles.merge((ProfileList) result[1]);
-                        history.setMessages(messages);
-                        history.setFirstMessageId((Long) result[2]);
-                        history.setLastMessageId((Long) result[3]);
+                        HistoryPage result = staged;
+                        if (result.chatProfiles != null)
+                            profiles.merge(result.chatProfiles);
+                        history.setMessages(result.messages);
+                        history.setFirstMessageId(result.firstMessageId);
+                        history.setLastMessageId(result.lastMessageId);
                         history.setProfiles(profiles);
                         history.resolveOwner(MessagesLoaderHelper.this.peerId);
                     }
